DaysSingleKlineRequest holds a list of market codes, but its Builder only ever puts one in: each setMarketCode call replaces the last. Anyone who needs daily klines for several securities has to configure a new builder per code. Let the Builder take several codes, either as a whole list or one at a time. Since a request is addressed to a single market, callers also need a way to get one request per market from the same settings. Asking for a single request with codes of different markets should fail with an IllegalArgumentException. Callers that use setMarketCode and build must see no difference.

The Builder stores marketCodes as a List<Security2>, and the request's constructor receives that list as it is. The only way to fill it is setMarketCode, which assigns listOf(marketCode), so the list never holds more than one element. A caller who sets code A and then code B gets a request for B alone. The comment above the setter says so openly, which means the behaviour is deliberate, but it leaves the list type without any use.

Adding a setter that takes a list is not enough on its own, because of buildHxRequest. It passes marketCodes.firstOrNull()?.market to ApiRequestBuilder.buildRequest, so the whole request is addressed to the market of its first code. While there is only one code, that is exact. With codes from two markets, the second market would be ignored without any sign, and its codes would travel in a request addressed to the wrong market. The feature therefore has to settle what happens with mixed markets.

I see three possible answers. Documenting that the first code decides would keep the code short, but it turns a caller's mistake into wrong or missing data. Having buildHxRequest return several builders is not possible, since it overrides a member that returns one HXRequest.Builder. The third is to split the codes in the Builder, before any request exists. I choose that one, because the Builder holds all the settings and can repeat them for every group of codes.

So the Builder gets setMarketCodes, which replaces the codes with a given list, and addMarketCode, which appends one code to those already there. setMarketCode keeps its replacing behaviour, because callers may call it twice on the same builder and rely on the last code winning. setMarketCodes copies its argument with toList(), so a caller who later changes a mutable list does not change what the builder sends. I do not remove duplicate codes, since that would depend on how Security2 defines equality, and the caller can easily avoid them.

The split itself is buildPerMarket. It groups the codes by market with groupBy and creates one request per group. groupBy keeps the order in which keys first appear and the order of the elements within each group, so the result is predictable. Take codes a1 and a2 of market A and b1 of market B, set in the order a1, b1, a2. Today three setMarketCode calls leave only a2, and build returns one request for it. With the new methods, buildPerMarket returns two requests: the first holds a1 and a2 and is addressed to A, the second holds b1 and is addressed to B.

build still returns exactly one request, so it has to refuse codes that one request cannot serve. It collects the distinct markets and requires at most one, and otherwise throws an IllegalArgumentException whose message names the markets found. For a1, b1, a2 that is two markets, so build fails; for a1 and a2 it is one, and build returns a request with both codes. Existing code cannot run into this check, because setMarketCode leaves at most one element and the default is an empty list. Other parts of the program create this Builder and test for its type, and both keep working, since the class keeps its name and its constructor.

The case with no codes needs a decision. Today build passes the empty list on, and buildHxRequest then hands over a null market. The distinct markets of an empty list number zero, which satisfies the check, so build behaves as before. buildPerMarket has no market to group by and returns an empty list. I think that is the natural meaning of one request per market, but it differs from build, so the documentation and the comment on the defaults should both say it.

Both build paths need the same construction of DaysSingleKlineRequest, including the call to applyTo. I move it into a private createRequest that takes the codes as a parameter named marketCodes. Inside it, the argument marketCodes = marketCodes then refers to the parameter instead of the property, and the other arguments still come from the builder's state. applyTo now runs once per request in buildPerMarket. It probably only copies common settings onto the request it is given, but it still has to be checked that calling it repeatedly on one builder is harmless.

Grouping and the check both compare markets by equality. The type of market is probably a string or an enum, where that is correct, but this also deserves a quick look. buildHxRequest needs no new logic: every request from the Builder now has codes of one market, so the first code speaks for all of them. Its comment should state that reason, and the file header should mention the one-market rule.

A test should pin down the a1, b1, a2 example with its two requests and their order, the exception from build for the same codes, and a successful build for two codes of one market. It should also cover the empty case for both methods, and confirm that setMarketCode after addMarketCode leaves only the last code. Finally, changing a mutable list after passing it to setMarketCodes must not affect the request built afterwards.

@@ -2,8 +2,9 @@
  * Holds the parameters of a days_single_kline request, which Gson serializes under the snake_case
  * name on each field, and turns them into an HXRequest builder for that API. Instances come from
  * the nested fluent Builder. It keeps its defaults until setters change them, converts the period,
- * trade class and adjust type to their string forms in build, and passes the finished request
- * through the inherited applyTo.
+ * trade class and adjust type to their string forms when it creates a request, and passes each
+ * finished request through the inherited applyTo. A request is addressed to one market, so build
+ * accepts codes of a single market only, while buildPerMarket returns one request for each market.
  */
 package unnamed
 
@@ -23,14 +24,16 @@
     @SerializedName("need_trade_hours") private val needTradeHours: Boolean?,
 ) : HXRequestBuilderBase() {
     /**
-     * The market comes from the first code only; with no codes set, null is passed.
+     * The market comes from the first code, which speaks for all of them because the Builder never
+     * puts codes of different markets into one request. With no codes set, null is passed.
      */
     override fun buildHxRequest(): HXRequest.Builder =
         ApiRequestBuilder.buildRequest("days_single_kline", this, marketCodes.firstOrNull()?.market)
 
     open class Builder : HXRequestBuilderBase.BaseRequestBuilder<DaysSingleKlineRequest>() {
         // Defaults are no codes, KlinePeriod's default period, TradeClass.ALL, AdjustType.ACTUAL,
-        // and 0 for date count and trade date, all sent as is if never set.
+        // and 0 for date count and trade date, all sent as is by build if never set. Without any
+        // codes, buildPerMarket returns no request at all.
         private var marketCodes: List<Security2> = emptyList()
         private var period: KlinePeriod = KlinePeriod.Companion.defaultPeriod()
         private var dateCount: Int = 0
@@ -41,12 +44,42 @@
         // unspecified.
         private var needTradeHours: Boolean? = null
 
+        /**
+         * Adds one code after those already set. Codes of several markets may be collected this
+         * way, but then only buildPerMarket can turn them into requests.
+         */
+        fun addMarketCode(marketCode: Security2): Builder {
+            this.marketCodes = this.marketCodes + marketCode
+            return this
+        }
+
         fun setAdjustType(adjustType: AdjustType): Builder {
             this.adjustType = adjustType
             return this
         }
 
-        override fun build(): DaysSingleKlineRequest = applyTo(
+        /**
+         * Builds a single request for all codes.
+         *
+         * @throws IllegalArgumentException if the codes belong to more than one market
+         */
+        override fun build(): DaysSingleKlineRequest {
+            val markets = marketCodes.map { it.market }.distinct()
+            require(markets.size <= 1) {
+                "days_single_kline takes codes of one market per request, but got $markets"
+            }
+            return createRequest(marketCodes)
+        }
+
+        /**
+         * Builds one request for each market among the codes, in the order in which the markets
+         * first appear. Codes keep their order within a request, and all other settings are the
+         * same in every request. With no codes set, the list is empty.
+         */
+        fun buildPerMarket(): List<DaysSingleKlineRequest> =
+            marketCodes.groupBy { it.market }.values.map { createRequest(it) }
+
+        private fun createRequest(marketCodes: List<Security2>): DaysSingleKlineRequest = applyTo(
             DaysSingleKlineRequest(
                 marketCodes = marketCodes,
                 timePeriod = period.toKey(),
@@ -63,8 +96,17 @@
             return this
         }
 
-        // Replaces any earlier codes with a one-element list, so only the code from the last call
-        // is sent.
+        /**
+         * Replaces any earlier codes with a copy of the given list, so later changes to that list
+         * do not reach the request. If the codes belong to several markets, use buildPerMarket.
+         */
+        fun setMarketCodes(marketCodes: List<Security2>): Builder {
+            this.marketCodes = marketCodes.toList()
+            return this
+        }
+
+        // Replaces any earlier codes with a one-element list, so no code set before this call is
+        // sent. Use addMarketCode to keep them.
         open fun setMarketCode(marketCode: Security2): Builder {
             this.marketCodes = listOf(marketCode)
             return this
